The pin count and wish count rows on the pin places screen are built by two separate copies of the same steps, and the copies have drifted apart in shape. Each works out its own string resource, reads the pin again and handles a missing count in its own way, so it is hard to see that the two rows follow the same rules, and easy to change one and forget the other. Rework this so both rows come from one set of rules and one reading of the fragment's state. What the user sees must stay exactly the same: texts, IDs, order and the hidden first divider.

The body of invokeSuspend clears the fragment's container and puts two StatView rows into it, the pin count with type 1 and the wish count with type 2. Both rows want the same things: a string resource that depends on isSessionMismatch, a count from the pin that falls back to 0, that count turned into a string argument, and a view made from the result. Today the method spells all of this out twice, and the second spelling does not look like the first.

The string resource shows this best. pinCountText is a plain conditional on a stored flag: 2131886665 when the flag is true, 2131886541 otherwise. wishCountText is given 2131886665 near the top of the method and only gets its real value much later, when a second call to isSessionMismatch returns false and it is overwritten with 2131886541. The outcome is the same, and a comment beside the second check has to say so. When a comment is needed to prove that two expressions agree, I would rather have one expression.

The counts have the same trouble. The pin count goes through an assignment inside a condition with an else branch that sets 0, while the wish count relies on wishCountValue being declared as 0L well before it is used and on two nested null checks. The pin itself is read from the fragment twice, once into pin and once into wishPin. Nothing is wrong in the output, but anyone who wants to alter how a count is shown has to find both forms and convince themselves that they have made an equivalent change to each.

I want to read the shared state once at the top: the container, the context, the flag and the pin. A single countText then serves both rows, and the two nullable counts come from the same pin value. That also makes the two rows a consistent pair by construction, because they can no longer be drawn from two different reads of fragment.pin or of the flag. The method runs straight through, so I do not think a mixed pair is a practical problem now; the gain is mainly that the reader no longer has to consider it.

The part that is truly common, turning a nullable count into a labelled StatView, goes into a small private static method that takes the context, the StatView type, the string resource and the count. The fallback to 0 lives there and nowhere else. I keep it static because it needs nothing from the coroutine object, and its parameters then tell the whole story of what a row depends on.

I considered pushing more into that method, namely the ID, the divider and the addView call. The divider is what decides against it: only the first row hides its divider, so a method that did everything would need a boolean for that one case, and the call sites would become a run of bare arguments. Leaving setId, the divider and addView in the main body keeps the differences between the rows in plain sight, while the sameness sits in the shared method. A loop over two descriptions of rows would be heavier still for just two rows.

Take a pin with a pin count of 12 and a null wish count, with the flag false. The present lines pick 2131886541 for the first row with the argument "12", then start the second at 2131886665, switch it to 2131886541, and pass "0" because wishCountValue never leaves 0L. With the new lines countText is 2131886541 once, the shared method receives 12 and null, and the arguments are again "12" and "0". For a null pin with the flag true, both versions use 2131886665 and "0" for each row.

There is one Java detail to be careful with. The expression that picks the count from the pin must stay a Long, so that null can pass through; with null as the other branch it does. In the shared method the conditional mixes a Long and 0L, so its type is long and the count is unboxed, but only on the branch where it is known not to be null. The format argument stays a String made by String.valueOf, as it is now, so whatever placeholder the resources hold is fed the same kind of value.

I also want to keep the order of the outward steps. The container is cleared first, then requireContext is called, so a detached fragment still fails at the same point with its container already emptied. The wish count is now read before the first row is built rather than after, which should not matter for what is probably a simple getter. The constructor is untouched, so the details bottom sheet, which launches this body on the places fragment's lifecycle scope, goes on working as it does.

A test should pin down the visible result rather than the structure. It should check that the container holds exactly two rows after a run and again after a second run, that the first carries detailsMarkerId and the second discoverMarkerId, and that only the first has its divider gone. The texts deserve the combinations of flag true and false with a null pin, a pin with null counts, and a pin with two different counts. Different numbers matter there, because the likeliest slip in this rework is handing the pin count to both rows.

@@ -43,55 +43,37 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         PinPlacesFragment fragment = this.fragment;
-        ((LinearLayout) fragment.getBinding().container).removeAllViews();
+        LinearLayout container = (LinearLayout) fragment.getBinding().container;
+        container.removeAllViews();
         Context context = fragment.requireContext();
-        boolean sessionMismatch = fragment.isSessionMismatch();
         // both counts use the same string resource, picked by the session state
-        int wishCountText = 2131886665;
-        int pinCountText = sessionMismatch ? 2131886665 : 2131886541;
-        Object[] pinCountArgs = new Object[1];
+        int countText = fragment.isSessionMismatch() ? 2131886665 : 2131886541;
         Pin pin = fragment.pin;
-        long wishCountValue = 0L;
-        Long pinCount;
-        long pinCountValue;
-        // A null pin or a null count gives 0; for example, a count of 12 becomes the single format
-        // argument "12".
-        if (pin != null && (pinCount = pin.getPinCount()) != null) {
-            pinCountValue = pinCount;
-        } else {
-            pinCountValue = 0L;
-        }
-        pinCountArgs[0] = String.valueOf(pinCountValue);
-        String pinCountString = context.getString(pinCountText, pinCountArgs);
-        Context pinViewContext = fragment.requireContext();
+        // A null pin leaves both counts null, which createCountView shows as 0.
+        Long pinCount = pin != null ? pin.getPinCount() : null;
+        Long wishCount = pin != null ? pin.getWishCount() : null;
         // The pin count row uses StatView type 1 and the wish count row below uses type 2.
-        View pinCountView = new StatView(pinViewContext, 1, pinCountString, false);
+        View pinCountView = createCountView(context, 1, countText, pinCount);
         // detailsMarkerId and discoverMarkerId tag the two rows so the fragment can find them by
         // ID.
         pinCountView.setId(fragment.detailsMarkerId);
         // Only the first row has its divider hidden; the wish count row keeps its own.
         LinearTextBinding.bind(pinCountView).dividerView.setVisibility(8);
-        ((LinearLayout) fragment.getBinding().container).addView(pinCountView);
-        Context wishViewContext = fragment.requireContext();
-        Context wishStringContext = fragment.requireContext();
-        // This tests the same flag as pinCountText did, so both rows end up with the same resource
-        // ID.
-        if (!fragment.isSessionMismatch()) {
-            wishCountText = 2131886541;
-        }
-        Object[] wishCountArgs = new Object[1];
-        Pin wishPin = fragment.pin;
-        if (wishPin != null) {
-            Long wishCount = wishPin.getWishCount();
-            if (wishCount != null) {
-                wishCountValue = wishCount;
-            }
-        }
-        wishCountArgs[0] = String.valueOf(wishCountValue);
-        String wishCountString = wishStringContext.getString(wishCountText, wishCountArgs);
-        View wishCountView = new StatView(wishViewContext, 2, wishCountString, false);
+        container.addView(pinCountView);
+        View wishCountView = createCountView(context, 2, countText, wishCount);
         wishCountView.setId(fragment.discoverMarkerId);
-        ((LinearLayout) fragment.getBinding().container).addView(wishCountView);
+        container.addView(wishCountView);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds one stat row of the given StatView type. A null count gives 0; for example, a count
+     * of 12 becomes the single format argument "12". The caller sets the ID and the divider, as
+     * those differ between the rows.
+     */
+    private static View createCountView(Context context, int statType, int countText, Long count) {
+        long countValue = count != null ? count : 0L;
+        String countString = context.getString(countText, String.valueOf(countValue));
+        return new StatView(context, statType, countString, false);
+    }
 }
